A stop request is only honoured reliably while the file is actually being transferred. If the user stops a download that is still starting up, the request is forgotten: the run goes on, programs the target and can even report success. A stop while waiting for the target can show up as a communications failure.

Stopping should work at every stage before and during the transfer. Once a stop is accepted, the run should end without going on to send the file, and it should be reported as stopped by the user. Downloads that nobody stops should behave as they do today.

The run's progress lives in one int, state, which two threads write without any lock. The caller moves it to STARTING and STOPPING, the worker to STARTED and STOPPED. Each write is unconditional or follows a separate check, so either side can wipe out what the other has just recorded. A stop request exists only as the value STOPPING, which means that losing that value loses the request itself.

The clearest loss is in downloadStarted, which assigns STARTED whatever was there before. Suppose a first run is in STARTING and the user stops it while the network node is still being built. stopDownload sets STOPPING and calls cancelDownload, which finds loader null and does nothing. The worker then creates the loader and reaches downloadStarted, and STOPPING becomes STARTED. Nothing remembers the stop any more.

From there the run goes through synchronising, connecting and loader.download as if nobody had intervened. Afterwards the test state == STOPPING is false, so a non-interactive run prints "Download Complete" with "The download completed successfully. ". For a tool that writes to hardware this is the worst outcome: the user asked for the target to be left alone, and it was programmed anyway.

On a later run the same early stop goes wrong differently. The loader field still holds the object from the previous run, because startDownload does not reset it, so cancelDownload sends its cancel to a loader whose work is over. What that call does on a finished loader still has to be checked, but it cannot help the run in progress. Clearing loader as a new run enters STARTING makes "no loader yet" true again for every run.

There is a quieter race at the other end. stopDownload checks for STARTED and then assigns STOPPING as two steps. If the worker sets STOPPED in between, the caller overwrites it with STOPPING after the run has ended, and startDownload, which acts only on STOPPED, then ignores every further start. Checking and setting have to be one step under a lock that downloadStopped also takes.

So I put all changes of state under the control's own lock. downloadStopped already synchronises on it to notify waiters, so a second lock would only add an ordering to worry about. A volatile field is the smaller alternative, but it only cures visibility: check-then-set in stopDownload and in downloadStarted would still interleave. Under the lock, downloadStarted returns early when it finds STOPPING, which keeps the request alive and also spares the user a prompt to reset the board for a run that is ending.

The cancel itself must not run under that lock. loader.cancelDownload declares InterruptedException, so it probably waits for the loader to react, and the worker needs the same lock at its next check; holding it across the call could stall both threads. cancelDownload therefore takes a reference to the loader under the lock and calls it afterwards. It does so only while state is still STOPPING, so a cancel delayed past the end of its run cannot hit the next one.

Recording the request is half the job; the worker has to look at it. I prefer explicit checks between stages to interrupting the worker thread. An interrupt would land in serial or driver code whose reaction is uncertain, and an interrupted synchronisation would most likely surface as just another failure. A small checked exception private to the class suits the worker, which already leaves early through exceptions such as BootcodeVersionException.

The first check belongs with the assignment of the loader. Assigning and checking under one lock leaves no gap: either the stop came first and the worker sees STOPPING, or the loader is visible when the stop looks for it. By then ccpMaster is already assigned, so the cleanup at the end of the run should be able to close it. Checking earlier, between building the node and building the master, would risk leaving an open port with no owner.

The next checks follow syncCCPNetworkNode and the connect. Without the first, a stop during serial synchronisation would still be followed by a wait for the target. Without the second, a cancelled connect that returns no usable version might be taken for a bootcode mismatch. One more check sits directly before loader.download, and one directly after it replaces the old test of state, so a stop during the transfer gives the same "Download Stopped" message as now.

A cancelled connect may also throw rather than return. Today an IOException from the connect leads to "Communications Failure : Download Aborted" plus advice to check the hardware, which is misleading when the user caused it. With STOPPING set, the handler now shows "Download Stopped" and "The download was stopped by the user." instead. This can hide a genuine fault that coincides with a stop, such as a busy serial port, but the user has given up on that run and will meet the fault on the next. I leave the VectorException handler alone, since driver errors point to a configuration problem worth seeing.

Taking the early stop through the new lines: state goes from STARTING to STOPPING, loader is null, so no cancel is sent. The worker builds its loader, publishLoader finds STOPPING and throws, and the run reports "Download Stopped" without connecting. For a stop during the connect where the loader throws an IOException with the message "no reply", the present lines show the communications failure with "no reply" in it, while the new lines show only the stopped message.

Two limits remain. A stop during synchronisation takes effect only when syncCCPNetworkNode returns, and a stop landing between the last check and the start of the transfer relies on the loader remembering an earlier cancel, which should be confirmed. Runs without a stop pass every check untouched. An existing test sets a connect timeout of 200 and calls startDownload on a fresh control; both calls keep their signatures, and with no stop pending the failure texts are the same.

Tests should pin the early stop first: hold the worker in its setup, call stopDownload, release it, and assert that "Download Stopped" appears, that no completion message does, and that the control can be started again. A second should call stopDownload and then downloadStarted directly and check that the request survives. A third should have the connect fail with an IOException, once with and once without a stop, and expect the stopped message and the communications failure respectively.

@@ -185,17 +185,20 @@
 
     /**
      * Shared between the caller's thread and the worker: the caller sets STARTING and STOPPING,
-     * the worker sets STARTED and STOPPED.
+     * the worker sets STARTED and STOPPED. Every access holds this object's lock, so neither side
+     * can overwrite a change that it has not seen.
      */
     private int state  = STOPPED;
 
-    public void startDownload() 
+    public synchronized void startDownload() 
     {
         // Only a stopped control starts a download; calls made while one is starting, running or
         // stopping do nothing.
         if (state == STOPPED) 
         {
             state = STARTING;
+            // Forget the loader of the previous run, so an early stop cannot cancel that one.
+            loader = null;
             download();
         }
     }
@@ -216,7 +219,10 @@
      */
     protected void downloadStopped( ) 
     {
-        state=STOPPED;
+        synchronized (this) 
+        {
+            state=STOPPED;
+        }
         super.downloadStopped();
         // notifyAll must run under the object's lock; it releases a caller blocked in
         // startDownloadAndWait.
@@ -228,11 +234,19 @@
     
     /**
      * Called by the worker just before it synchronises and connects, so STARTED means the target
-     * is being waited for.
+     * is being waited for. A stop requested before this point is kept: the state stays STOPPING
+     * and the start is not announced.
      */
     protected void downloadStarted(String message) 
     {
-        state=STARTED;
+        synchronized (this) 
+        {
+            if (state == STOPPING)
+            {
+                return;
+            }
+            state=STARTED;
+        }
         super.downloadStarted(message);
     }
     
@@ -242,13 +256,12 @@
      */
     protected void stopDownload() 
     {
-        if ((state==STARTED) || (state==STARTING)) 
+        if (requestStop()) 
         {
             try 
             {
-                // STOPPING is set before the cancel so that, once loader.download returns, the
-                // worker reports "Download Stopped" instead of success.
-                state=STOPPING;
+                // STOPPING is set before the cancel so that the worker, at its next check, ends
+                // the run and reports "Download Stopped" instead of success or failure.
                 cancelDownload();
                 
             } catch (InterruptedException e) 
@@ -686,7 +699,8 @@
                         ccpMaster = setupCCPMaster( ccpNetworkNode );
 
                         // Create the CCPDownloader
-                        loader = new CCPDownloader( ccpMaster, floodConnectMessages(), timeout );
+                        // This ends the run if a stop was requested during the setup above.
+                        publishLoader( new CCPDownloader( ccpMaster, floodConnectMessages(), timeout ) );
 
                         try
                         {
@@ -735,6 +749,7 @@
                         // Does nothing for CAN; for serial it must come before the connect so the
                         // link is in step with the target.
                         syncCCPNetworkNode(ccpNetworkNode);
+                        checkStopRequested();
 
                         // 0 selects a download to RAM, 1 a download to flash
                         if( getDownloadType().equals( "RAM application code" ) )
@@ -749,6 +764,10 @@
                                                                                      getCCP_Station_Id(),
                                                                                      MPC555_VERSION_ADDRESS );
                         }
+
+                        // A cancelled connect may return without a usable version, so the stop is
+                        // honoured before the version is looked at.
+                        checkStopRequested();
 
                         // The version file is read only after the target has answered, so a
                         // missing or bad file fails after the connect.
@@ -791,16 +810,13 @@
 
                         // The version check has passed or been skipped by this point, so only a
                         // matching or ignored target gets the file.
+                        checkStopRequested();
                         loader.download( downloadFilename );
                         
-                        // STOPPING here means stopDownload ran during the download, so the run is
+                        // A stop requested during the download ends the run here, so it is
                         // reported as stopped rather than complete.
-                        if (state == STOPPING)
-                        {
-                            displayInfoMessage( "Download Stopped", 
-                                                "The download was stopped by the user.");
-                        }
-                        else if( !isUserInteractiveMode() )
+                        checkStopRequested();
+                        if( !isUserInteractiveMode() )
                         {
                             displayInfoMessage("Download Complete",
                                     "The download completed successfully. ");
@@ -818,13 +834,26 @@
                         displayErrorMessage("Bootcode Version Mismatch : Download Aborted",
                                             e.getMessage());
                     }
+                    catch( DownloadStoppedException e )
+                    {
+                        displayDownloadStopped();
+                    }
                     catch( IOException e )  
                     {
-                        displayErrorMessage("Communications Failure : Download Aborted",
-                                            "Error Details :\n\n" + 
-                                            e.getMessage() +
-                                            "\n\nPlease check that your target hardware is configured correctly, " +
-                                            "and the correct \"Communication Options\" have been selected.");
+                        if( isStopRequested() )
+                        {
+                            // Cancelling the loader can make the connect or the transfer fail;
+                            // the user asked for that, so it is not shown as an error.
+                            displayDownloadStopped();
+                        }
+                        else
+                        {
+                            displayErrorMessage("Communications Failure : Download Aborted",
+                                                "Error Details :\n\n" + 
+                                                e.getMessage() +
+                                                "\n\nPlease check that your target hardware is configured correctly, " +
+                                                "and the correct \"Communication Options\" have been selected.");
+                        }
                     }
                     catch( VectorException e )  
                     {
@@ -914,13 +943,78 @@
 
 
     /**
-     * Does nothing until the worker has assigned loader.
+     * Ends a run early after a stop request; thrown and caught only by the worker.
+     */
+    private static class DownloadStoppedException extends Exception
+    {
+    }
+
+    /**
+     * Moves a starting or started run to STOPPING. Returns false when there is nothing to stop or
+     * a stop is already under way.
+     */
+    private synchronized boolean requestStop()
+    {
+        if( (state == STARTED) || (state == STARTING) )
+        {
+            state = STOPPING;
+            return true;
+        }
+
+        return false;
+    }
+
+    private synchronized boolean isStopRequested()
+    {
+        return state == STOPPING;
+    }
+
+    /**
+     * Called by the worker between the stages of a run.
+     */
+    private void checkStopRequested() throws DownloadStoppedException
+    {
+        if( isStopRequested() )
+        {
+            throw new DownloadStoppedException();
+        }
+    }
+
+    /**
+     * Assigns the loader and checks for a stop under one lock, so a stop request either finds the
+     * loader or is found here.
+     */
+    private synchronized void publishLoader( CCPDownloader newLoader ) throws DownloadStoppedException
+    {
+        loader = newLoader;
+        checkStopRequested();
+    }
+
+    private void displayDownloadStopped()
+    {
+        displayInfoMessage( "Download Stopped",
+                            "The download was stopped by the user.");
+    }
+
+    /**
+     * Does nothing until the worker has assigned loader, or when the run being stopped has already
+     * ended. The lock is released before the cancel, because the worker needs it to go on.
      */
     private void cancelDownload() throws InterruptedException
     {
-        if( loader != null )
-        {
-            loader.cancelDownload();
+        CCPDownloader activeLoader = null;
+
+        synchronized( this )
+        {
+            if( state == STOPPING )
+            {
+                activeLoader = loader;
+            }
+        }
+
+        if( activeLoader != null )
+        {
+            activeLoader.cancelDownload();
         }
     }
 
